The main screen shows every character in the data directory as one flat list. Once a player keeps characters for several systems, or a long campaign history, finding one means scrolling and reading each row. Nothing narrows the list. The list should be filterable by a piece of the name and by system. It should show how many characters match out of how many exist, and say so plainly when the filter hides everything. The filter should survive the list being re-read after a rename, a data-directory change or a closed child screen. Keyboard users should be able to jump to a match and clear the filter quickly.

Today the screen builds a `ListView<CharacterHandle>` with a bare `new ListView<>()` and fills it in `refresh()` with `list.getItems().setAll(service.getCharacters())`. If reading fails, it calls `list.getItems().clear()`. The cell factory shows each handle as its name, a dash, and `systemName(item.getRuleIdentifier())`. That is all the user gets: every stored character, in the order the provider returns them, with no way to narrow the set.

The screen's own job is to be the entrance to every character, so this gap sits at its centre. With ten characters spread over three systems, the user reads ten rows to find one. With fifty, the list becomes a chore. The single placeholder text also assumes that an empty list means an empty data directory. That is true today, but it stops being true the moment anything can hide rows.

I want to keep the full set of handles separate from what the list displays. A `FilteredList` over an `ObservableList` of all characters is the natural JavaFX tool for that. The `ListView` is constructed over the filtered view, and `refresh()` writes into the source list instead of `list.getItems()`. Only the predicate changes when the filter changes. The source is re-read exactly as before, at start, on the preference change, on `CHAR_RENAMED` and in `childClosed`.

Because the predicate lives on the filtered view, whatever the user typed stays in force across those refreshes. That is what I want. Returning from a child screen should not throw away a filter the user just set up.

I considered a sorted view as well, because it would be nice to see names alphabetically. I am leaving it out. The order of the list is something the rest of the program may rely on, and it is not what this task is about. Without a filter, the displayed items are the same handles in the same order as now.

The filter has two parts. The first is a text field whose content is looked for, case-insensitively, in the handle's name and also in the localised system name. Typing part of a system's name is then a shortcut too. The second is a system choice. Its entries are an empty entry meaning all systems, followed by the systems that actually occur among the loaded characters. I collect those into an `EnumSet`, which fits because `RoleplayingSystem` is used as an enum here with `values()` and `name()`. I deliberately do not list every constant of `RoleplayingSystem`. Choosing a system with no characters would only ever produce an empty list.

The system choice is rebuilt on each refresh. If the chosen system still has characters, it stays chosen. Otherwise the choice falls back to all systems. When fewer than two systems are present, the choice is disabled, since there is nothing to pick.

Selection needs some thought. `selected(handle)` decodes the character and sets Open and Print. Removing the selected handle from the displayed list should, I expect, make the selection model drop its selection and report null. The existing listener would then call `selected(null)`, which resets `character` and disables both commands. I still need to check this against the selection model's behaviour under removal from a `FilteredList`. If it holds, Open and Print can never act on a hidden character. The double-click guard `!cmdOpen.isDisable()` is untouched and still protects opening.

For the keyboard, Enter in the filter field selects the first shown character, when there is one, and moves focus to the list. A unique name fragment plus Enter then lands on the character, and decoding happens through the usual `selected` path. Escape clears both the text and the system choice. Clearing both fires `applyFilter` twice, which is harmless because the predicate is cheap.

A count label sits beside the filter. When the filter shows everything, it shows just the total, so an unfiltered list of ten reads "10". When rows are hidden, it reads shown over total. Filtering ten characters with "her", where "Hero" and "Esther" match, gives "2 / 10". Today the same ten characters simply all appear, with no count.

The placeholder switches between two labels. The existing "mainscreen.placeholder" is kept when there are no characters at all, including after a failed read, because that path clears the source list. A separate "nothing matches" label is used when characters exist but the filter hides them all.

The new texts need keys that translations do not yet carry. `getString` would throw `MissingResourceException` for them. So I route them through a small lookup that falls back to an English text while the bundle lacks the key. Existing keys keep going through `GUICOMMON.getString` directly.

There are a few edge cases. Entering only spaces counts as no text filter, because the text is trimmed before matching. Selecting the "all systems" entry sets the value to null, and the predicate then ignores the system. A system disappears after a rename or a data-directory change when its last character is gone. In that case the choice is reset, and the resulting value change re-applies the filter before the count is updated. `refresh()` still sets `lbDataDir` exactly as before, including the failure text. It now also rebuilds the system choice and the count after reading. `lbCount`, `cbSystem` and `tfFilter` are all created in the constructor before its first `refresh()` call, so nothing runs against missing controls.

There is one caller-visible consequence to confirm. `list.getItems()` now returns the filtered view rather than a plain observable list. With no filter set, its contents and order equal what the provider returned, so code that reads the names off the main screen gets the same answer as today. Nothing outside this screen writes to that list, and the screen itself no longer does.

A test should pin down several things. First, with an empty filter the list holds every handle, in provider order. Second, typing a fragment keeps only handles whose name or localised system name contains it, ignoring case, and the count label then reads shown over total. Third, choosing a system hides the others, and that choice survives `refresh()` while characters of that system remain. Fourth, when the selected character is filtered out, Open and Print end up disabled. Fifth, Escape restores the full list. Sixth, when characters exist but none match, the placeholder is the no-match label rather than the empty-directory one.

@@ -4,24 +4,36 @@
  * system, and only sent through the command bus with fire when one of them accepts. Selecting a
  * character decodes it if needed and enables Open and Print by what the plugins accept. The list
  * is read again at start, when the data-directory preference changes, on a rename event and when a
- * child screen closes. Going back exits the application.
+ * child screen closes. A filter by name and by system narrows what the list shows; it stays in
+ * force when the list is read again. Going back exits the application.
  */
 package org.cymeren.rpgframework.jfx;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.geometry.Pos;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import org.apache.log4j.Logger;
 import org.cymeren.javafx.AlertType;
@@ -48,7 +60,8 @@
 import de.rpgframework.print.PrintType;
 
 /**
- * The first screen: the stored characters, and what the loaded plugins offer for them.
+ * The first screen: the stored characters, filtered by name and system as the user asks, and
+ * what the loaded plugins offer for them.
  * Leaving it ends the program.
  * @category View
  */
@@ -62,6 +75,17 @@
 	private final static Logger logger = Logger.getLogger("gui");
 
 	private ListView<CharacterHandle> list;
+	/** Every character of the data directory, as last read */
+	private ObservableList<CharacterHandle> characters = FXCollections.observableArrayList();
+	/** The characters passing the filter; these are what the list shows */
+	private FilteredList<CharacterHandle> shown = new FilteredList<>(characters, handle -> true);
+	private TextField tfFilter;
+	private ChoiceBox<RoleplayingSystem> cbSystem;
+	private Label lbCount;
+	/** Shown when the data directory holds no characters */
+	private Label lbEmpty;
+	/** Shown when characters exist but the filter hides them all */
+	private Label lbNoMatch;
 	private Label lbDataDir;
 	private MenuItem cmdOpen;
 	private MenuItem cmdPrint;
@@ -73,8 +97,11 @@
 		setTitle(GUICOMMON.getString("mainscreen.heading"));
 		getNavigButtons().add(CloseType.BACK);
 
-		list = new ListView<>();
-		list.setPlaceholder(new Label(GUICOMMON.getString("mainscreen.placeholder")));
+		// The list shows the filtered view; the full set is kept in characters.
+		list = new ListView<>(shown);
+		lbEmpty   = new Label(GUICOMMON.getString("mainscreen.placeholder"));
+		lbNoMatch = new Label(text("mainscreen.filter.nomatch", "No character matches the filter"));
+		list.setPlaceholder(lbEmpty);
 		list.setCellFactory(lv -> new ListCell<CharacterHandle>() {
 			public void updateItem(CharacterHandle item, boolean empty) {
 				super.updateItem(item, empty);
@@ -92,8 +119,28 @@
 		SettingsAndCommandBar bar = new SettingsAndCommandBar();
 		bar.setSettings(lbDataDir);
 		bar.setCommandBar(commands);
+
+		tfFilter = new TextField();
+		tfFilter.setPromptText(text("mainscreen.filter.prompt", "Filter by name or system"));
+		cbSystem = new ChoiceBox<>();
+		cbSystem.setConverter(new StringConverter<RoleplayingSystem>() {
+			public String toString(RoleplayingSystem rules) {
+				// The empty entry stands for every system.
+				return (rules==null) ? text("mainscreen.filter.allsystems", "All systems") : systemName(rules);
+			}
+			public RoleplayingSystem fromString(String string) {
+				// Only ever chosen from the entries, never typed
+				return null;
+			}
+		});
+		lbCount = new Label();
+		lbCount.getStyleClass().add("text-tertiary-info");
+		HBox.setHgrow(tfFilter, Priority.ALWAYS);
+		HBox filterRow = new HBox(10, tfFilter, cbSystem, lbCount);
+		filterRow.setAlignment(Pos.CENTER_LEFT);
+
 		VBox.setVgrow(list, Priority.ALWAYS);
-		setContent(new VBox(10, bar, list));
+		setContent(new VBox(10, bar, filterRow, list));
 
 		MenuItem cmdSettings = new MenuItem(GUICOMMON.getString("mainscreen.settings"));
 		MenuItem cmdConfig   = new MenuItem(GUICOMMON.getString("mainscreen.configuration"));
@@ -111,6 +158,20 @@
 		cmdConfig.setOnAction(ev -> manager.show(new ConfigurationScreen()));
 		cmdOnline.setOnAction(ev -> manager.show(new OnlineServicesScreen()));
 		cmdWizard.setOnAction(ev -> manager.show(new OnlineActivityWizard(app)));
+		// Any change of the filter text or the chosen system narrows the list at once.
+		tfFilter.textProperty().addListener( (ov,o,n) -> applyFilter());
+		cbSystem.valueProperty().addListener( (ov,o,n) -> applyFilter());
+		tfFilter.setOnKeyPressed(ev -> {
+			if (ev.getCode()==KeyCode.ENTER && !shown.isEmpty()) {
+				// Enter takes the first match, so a unique name plus Enter selects it
+				list.getSelectionModel().selectFirst();
+				list.requestFocus();
+			} else if (ev.getCode()==KeyCode.ESCAPE) {
+				// Escape shows every character again
+				tfFilter.clear();
+				cbSystem.setValue(null);
+			}
+		});
 		// Registering makes handleAppEvent receive the bus's events.
 		BabylonEventBus.registerListener(this);
 		// The settings screen changes it
@@ -146,25 +207,93 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Reads the characters of the data directory again.
+	 * Reads the characters of the data directory again. The filter stays as it is; a chosen
+	 * system without characters left falls back to all systems.
 	 */
 	public void refresh() {
 		CharacterProvider service = RPGFrameworkLoader.getInstance().getCharacterService();
 		// Example: a data directory D shows as the localised "data directory" label, then ": D".
 		lbDataDir.setText(GUICOMMON.getString("generalsettingsscreen.datadir")+": "+service.getDataDirectory());
 		try {
-			list.getItems().setAll(service.getCharacters());
+			characters.setAll(service.getCharacters());
 		} catch (IOException e) {
 			logger.error("Failed reading characters", e);
-			list.getItems().clear();
+			characters.clear();
 			lbDataDir.setText(String.format(GUICOMMON.getString("mainscreen.listfailed"), service.getDataDirectory(), e));
 		}
+		updateSystems();
+		updateCount();
 	}
 
 	//-------------------------------------------------------------------
 	private static String systemName(RoleplayingSystem rules) {
 		// Key is "system." plus the constant's name in lower case, e.g. ABC gives "system.abc".
 		return GUICOMMON.getString("system."+rules.name().toLowerCase());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Texts added with the filter fall back to English while a translation lacks them.
+	 */
+	private static String text(String key, String fallback) {
+		return GUICOMMON.containsKey(key) ? GUICOMMON.getString(key) : fallback;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Offers in the system choice the systems of the listed characters, keeping the chosen one
+	 * while characters of it remain.
+	 */
+	private void updateSystems() {
+		RoleplayingSystem chosen = cbSystem.getValue();
+		Set<RoleplayingSystem> present = EnumSet.noneOf(RoleplayingSystem.class);
+		for (CharacterHandle handle : characters)
+			present.add(handle.getRuleIdentifier());
+		List<RoleplayingSystem> choices = new ArrayList<>();
+		// The first, empty entry means every system
+		choices.add(null);
+		choices.addAll(present);
+		cbSystem.getItems().setAll(choices);
+		cbSystem.setValue(present.contains(chosen) ? chosen : null);
+		// With fewer than two systems there is nothing to choose
+		cbSystem.setDisable(present.size()<2);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows only the characters matching the filter text and the chosen system.
+	 */
+	private void applyFilter() {
+		String needle = tfFilter.getText().trim().toLowerCase();
+		RoleplayingSystem rules = cbSystem.getValue();
+		shown.setPredicate(handle -> matches(handle, needle, rules));
+		updateCount();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param needle Lower case text to look for; empty matches every name
+	 * @param rules System the character must have, or null for any
+	 */
+	private static boolean matches(CharacterHandle handle, String needle, RoleplayingSystem rules) {
+		if (rules!=null && handle.getRuleIdentifier()!=rules)
+			return false;
+		// The text is looked for in the name and in the localised name of the system.
+		return needle.isEmpty()
+				|| handle.getName().toLowerCase().contains(needle)
+				|| systemName(handle.getRuleIdentifier()).toLowerCase().contains(needle);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows how many characters pass the filter, and why the list is empty if it is.
+	 */
+	private void updateCount() {
+		// Example: 2 of 10 characters passing show as "2 / 10"; with nothing hidden just "10".
+		lbCount.setText( (shown.size()==characters.size())
+				? String.valueOf(characters.size())
+				: shown.size()+" / "+characters.size() );
+		list.setPlaceholder(characters.isEmpty() ? lbEmpty : lbNoMatch);
 	}
 
 	//-------------------------------------------------------------------
